The system-message presenter forwards every load result to the view, even when that result is no longer relevant. If a new page is requested, the screen falls into the no-network branch, or the presenter is re-initialised while an earlier load is still running, the late answer still reaches the view. It can then replace the newer state with an outdated list, an empty screen or an error. Only the answer to the most recent request, under the current binding, should reach the view. Results that a newer request or a re-initialisation has replaced should be dropped silently.

Today `systemMsg` checks the network, calls `loadingMsgSystem`, and hands the model an anonymous `OnLoadListener`. That listener reads the `view` field only when the answer comes back. Nothing ties an answer to the request that started it. Every `onSuccess` or `onError` that the model ever delivers goes straight to `emptyMsgSystem`, `showMsgSystem` or `errorMsgSystem`. The `OnLoadLifefulListener` wrapper probably guards against the lifeful owner going away. It cannot tell an answer that is still wanted from one that a later call has made obsolete.

A concrete case shows the problem. The activity asks for page 1. The user triggers another load before the first answer arrives, so page 2 is requested. The page 1 answer then arrives late and calls `showMsgSystem` with page 1 data after, or on top of, what the page 2 request led to. A second case: a load for page 2 is in flight, the connection drops, and the next `systemMsg` call goes into the `isNetworkAvailable` branch, so the view shows `networkErrorMsgSystem`. When the old page 2 answer succeeds, it replaces the error state with a list the user did not just ask for. Re-initialisation has the same hole. `init` and `initView` build a fresh `MsgSystemModelImpl`, but the old model's pending answer still reaches whatever `view` holds at that moment.

The fix I want is a request counter on the presenter. `systemMsg` bumps it at the very start, before the network check, and keeps the value in a final local `seq` that the anonymous listener captures. Each callback first compares `seq` with the current counter and returns without touching the view if they differ. Bumping before the network check matters. The no-network branch is itself a newer state that an older answer must not overwrite. `init` and `initView` bump the counter as well, so anything the previous model still delivers is ignored once the presenter has been rebound.

I considered capturing the view in a local instead of reading the field. That alone would stop answers from reaching a newly bound view, but it would do nothing for two requests on the same view. The counter covers both cases. Once the counter matches, no rebind can have happened since the request started, so reading `view` in the callback is safe. Another option is to cancel the previous load in the model. The model interface only exposes `load`, and adding cancellation there is outside this class, so ignoring stale answers is the local and sufficient fix.

A plain `int` should be enough. `systemMsg`, `init` and `initView` are called from the activity on the UI thread. `OnLoadLifefulListener` probably delivers its callbacks there too, so the counter is never touched concurrently. This still has to be checked against the wrapper, but the existing code already assumes the callbacks may touch the view, which only works on the UI thread.

For a single request the behaviour does not change. In the case exercised by the presenter tests, `init` sets the counter to 1 and `systemMsg(lifeful, 1, 10)` sets it to 2 and captures 2. A model that answers with one item calls `showMsgSystem` exactly as before, an empty list still goes to `emptyMsgSystem`, and an error still goes to `errorMsgSystem`. If the network is down, only `networkErrorMsgSystem` fires, as the existing comment says. In the late-answer case, the page 1 call captures 2 and the page 2 call moves the counter to 3, so the page 1 answer sees 2 ≠ 3 and is dropped, while the page 2 answer is delivered.

One edge case to keep in mind: if a caller starts page 2 while page 1 is still loading, page 1's data is now discarded rather than shown. The activity probably only moves to the next page after the previous one has arrived, so this should not arise in practice. Dropping the old answer is also the safer choice, since applying it out of order would put stale rows into the view anyway. A dropped answer produces no callback at all. That is fine, because the newer request has already put the view into a loading or network-error state and will deliver its own result.

A test should pin down four things. Two consecutive `systemMsg` calls against a model that keeps both listeners must deliver only the second listener's result. A success that arrives after a no-network call must not reach the view. An answer that arrives after `init` has been called again must be ignored. A single request must still reach `showMsgSystem`, `emptyMsgSystem` and `errorMsgSystem` as it does today.

@@ -28,8 +28,16 @@
     private Context context;
     private MsgSystemLoadModel loadModel;
     private MsgSystemContract.View view;
+    /**
+     * Bumped by every systemMsg call and by every init/initView. A load result is delivered only
+     * while the number it was started with is still current, so answers that a newer request or
+     * a rebind has superseded are dropped without reaching the view.
+     */
+    private int requestSeq;
 
     public void init(Context context, MsgSystemContract.View view) {
+        // Loads still in flight belong to the previous model and binding; ignore their answers.
+        requestSeq++;
         this.context = context;
         loadModel = new MsgSystemModelImpl(context);
         this.view = view;
@@ -39,11 +47,16 @@
         this.context = context;
         loadModel = new MsgSystemModelImpl(context);
         this.view = view;
+        // Loads still in flight belong to the previous model and binding; ignore their answers.
+        requestSeq++;
         this.view.initView();
     }
 
     @Override
     public void systemMsg(Lifeful lifeful, int page, int pageSize) {
+        // Every call supersedes any load still in flight, also when it ends in the network-error
+        // branch, so a late answer for an older request cannot overwrite the state this call sets.
+        final int seq = ++requestSeq;
         // With no connection, only the network-error callback fires and the model is never asked,
         // so the view does not see a loading state first.
         if (!NetWorkUtil.isNetworkAvailable(context)) {
@@ -53,6 +66,9 @@
             loadModel.load(new OnLoadLifefulListener<List<MsgSystem.Data>>(new OnLoadListener<List<MsgSystem.Data>>() {
                 @Override
                 public void onSuccess(List<MsgSystem.Data> data) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // An empty page goes to emptyMsgSystem instead of reaching showMsgSystem, so
                     // the list callback only gets a list with at least one item.
                     if (data.isEmpty()) {
@@ -64,6 +80,9 @@
 
                 @Override
                 public void onError(String error) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     view.errorMsgSystem(error);
                 }
             }, lifeful), page, pageSize);
